The test base only offers one way to make a signed request: it POSTs, then parses the answer as a JSON object. Endpoints that answer with a file, such as the exports, cannot go through it. Tests for them rebuild the token, date and sign headers by hand against MockMvc so they can read the raw response. That duplicates the signing rule in each test. It also lets an error page come back as the "file" without anyone noticing.

I want the base to hand back the unparsed response of a signed request, for the admin or any given token. It should also offer a way to fetch a file's bytes that fails clearly on any status other than 200.

Today `call(String token, String uri, String body, String signSalt)` does two jobs in one method. It builds the signed request, with X-Date set to the current time and X-Sign computed by `sign` over the path without its query string. It then reads the body as a UTF-8 string and passes it straight to `JSON.parseObject`. The two-argument `call(uri, body)` only adds the admin token from `login()`. Nothing in the base returns the response itself, so its status and headers are unreachable, and so is a body that is not JSON.

The program's tests already run into this. The upms tests export device roles by calling `mockMvc.perform` themselves. They set X-Token from `login()`, a fixed X-Date of "1" and an X-Sign from `sign(...)`, then keep the `MockHttpServletResponse`. The file-ops tests likewise build a request by hand with X-Token. Each of these copies part of what `call` already knows. If the header names or the signing input ever change, those copies have to be found one by one.

For an export, the present path fails in a confusing way. Suppose the answer is a spreadsheet whose bytes start with "PK". `call("/v3/upms/device_roles/export", body)` feeds that text to `JSON.parseObject`, which throws a parse exception about unexpected characters rather than saying anything about the request. The opposite failure is quieter. If a test reads the raw content by hand and the server answers 401 with a small JSON error, that error text is happily treated as the file's content unless the test thinks to check the status.

I split the request from the parsing. A new `respond(String token, String uri, String body, String signSalt)` holds the header and signing logic exactly as `call` has it today and returns the `MockHttpServletResponse`. `call` with four arguments becomes a single line that parses `respond(...)`'s content as UTF-8 JSON. The date, the sign over `uri.split("\\?")[0]`, the content type and the three headers stay the same. So every existing caller of `call`, including the wrong-salt checks, gets the same JSONObject it gets now. A two-argument `respond(uri, body)` mirrors `call(uri, body)` and uses the admin token.

On top of that I add `download`, in an admin form and a form taking a token. It performs `respond` without a wrong salt, requires status 200 and returns `getContentAsByteArray()`. On any other status it throws an AssertionError naming the method, the uri, the status and the body read as UTF-8. A test then fails at the request with the server's own message, not later at some byte comparison. The token form matters because exports by a user without the admin role are as worth testing as the admin's. `newUser(false)` plus `login(id, "Right@123")` already yields such a token.

I considered a flag on `call` that skips the JSON parse. I prefer separate methods. Returning either a JSONObject or a response from one signature does not work in Java, and an Object return would push casts into every test. I also considered making `download` return a string. Exports are binary, so bytes are the honest type, and a test that wants text can still decode them.

I leave `sign` untouched, since callers use it directly with a fixed date. I also do not touch the hard-coded POST, because every endpoint these tests reach is a POST. Multipart uploads stay as they are too. How the filter signs a multipart body still has to be checked, and guessing it here would be worse than leaving the file-ops test's own request alone.

Edge cases are few. An empty body still signs `sha256Hex("")`, as today. A uri with a query string is still signed on its path only, because `respond` keeps the split. A token of "" behaves as with `call`, so the login and public-key calls are not affected. `download` deliberately does not check the content type. Some endpoints probably send files as octet-stream and others with a spreadsheet type, and the status is the one thing every successful download shares.

Example values under the new lines: `download("/v3/upms/device_roles/export", body)` with a valid admin session returns the spreadsheet bytes, whose first two are 'P' and 'K'. Today the same request through `call` throws in `JSON.parseObject`. With an expired token, the server's JSON error at a non-200 status becomes an AssertionError such as "POST /v3/upms/device_roles/export answered 401: {...}". `call("/v3/upms/versions/version", "")` still yields an object whose data.version is "1.0.0".

I also need the `MockHttpServletResponse` import and a sentence in the class comment saying that file answers go through the raw response. Tests that pin this down should download an export and check its size and leading bytes. They should also call `download` with a non-admin token on an admin-only export and expect the AssertionError. Finally, the existing wrong-sign cases should still get the same JSON they get today through `call`.

@@ -22,12 +22,14 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
  * The started mix-middle-union (on a port of its own, for the calls it makes to itself) with the stand-ins of
  * stubs/ in the same JVM, apart from the ports and socket of an application started by hand; requests go
- * through the filters as a logged-in, signing client's would.
+ * through the filters as a logged-in, signing client's would. Answers that are not JSON, such as exported files,
+ * are read from the unparsed response.
  */
 @SpringBootTest(classes = MiddleUnionApplication.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {
         "server.port=19100", "spring.cloud.discovery.client.simple.instances.mix-middle-union[0].uri=http://localhost:19100",
@@ -110,16 +112,50 @@
     }
 
     /**
-     * POSTs the JSON body with X-Token, X-Date and the X-Sign of SignAuthFilter (a wrong sign when
-     * signSalt is given).
+     * The admin's signed POST, answered as it stands: for exports and other answers that are not JSON, or
+     * whose status and headers matter.
+     */
+    protected MockHttpServletResponse respond(String uri, String body) throws Exception {
+        return respond(login(), uri, body, null);
+    }
+
+    /**
+     * The bytes of the file the admin's signed POST answers with.
+     */
+    protected byte[] download(String uri, String body) throws Exception {
+        return download(login(), uri, body);
+    }
+
+    /**
+     * The bytes of the file a signed POST with the given token answers with; fails on any status but 200
+     * rather than handing back an error as the file's content.
+     */
+    protected byte[] download(String token, String uri, String body) throws Exception {
+        MockHttpServletResponse response = respond(token, uri, body, null);
+        if (response.getStatus() != 200) {
+            throw new AssertionError("POST " + uri + " answered " + response.getStatus() + ": "
+                    + response.getContentAsString(StandardCharsets.UTF_8));
+        }
+        return response.getContentAsByteArray();
+    }
+
+    /**
+     * The signed POST of {@link #respond(String, String, String, String)}, its answer parsed as JSON.
      */
     protected JSONObject call(String token, String uri, String body, String signSalt) throws Exception {
+        return JSON.parseObject(respond(token, uri, body, signSalt).getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * POSTs the JSON body with X-Token, X-Date and the X-Sign of SignAuthFilter (a wrong sign when
+     * signSalt is given) and hands back the response unparsed.
+     */
+    protected MockHttpServletResponse respond(String token, String uri, String body, String signSalt) throws Exception {
         String date = String.valueOf(System.currentTimeMillis());
         String sign = sign(uri.split("\\?")[0], date, body, signSalt);
-        String answer = mockMvc.perform(post(uri).contentType(MediaType.APPLICATION_JSON).content(body)
+        return mockMvc.perform(post(uri).contentType(MediaType.APPLICATION_JSON).content(body)
                         .header("X-Token", token).header("X-Date", date).header("X-Sign", sign))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return JSON.parseObject(answer);
+                .andReturn().getResponse();
     }
 
     protected String sign(String path, String date, String body, String signSalt) {
